When the date or pay-way filter changes while the list is scrolled down, the floating header bar keeps the date and total of a group from the old list. This happens whenever the new list has fewer groups than the old scroll position. After a filter change, the list and the bar should start again from the first group, and the bar should never show a group that no longer exists.

The floating bar's text comes from updateSuspensionBar, which reads the group at mCurrentPosition. It hides the bar only when the data is null or empty. When the index is inside the list it shows that group. When the index is past the end it changes nothing, so the bar keeps whatever text it had. onDateChange stores the new filters and fires a new request. It does not touch mCurrentPosition, the bar's offset or the list's scroll position. Whatever position the old list had is carried over to the new one.

Take an old list of 5 groups scrolled so that mCurrentPosition is 3, and a new filter that returns 2 groups. When the response arrives, updateSuspensionBar probably runs from the success callback. There, 2 > 3 is false, so the bar still shows group 3's date and total from the previous filter. The bar may also stay at a negative y from the last push-up. With the change, onDateChange resets mCurrentPosition to 0, sets the bar's y back to 0 and scrolls the list to position 0. When the 2 groups arrive, the bar shows group 0, which matches the top of the list.

The code suggests another approach: clamp mCurrentPosition to the last group inside updateSuspensionBar. That would label the bar with a group that need not be the one at the top of the screen. A new filter means a new list, so starting from the top is the honest state. For any case still out of range, such as a shorter list after load-more, updateSuspensionBar now hides the bar instead of leaving stale text. It also treats a negative index as out of range, since a layout manager can report no position. The scroll listener probably calls updateSuspensionBar again once the first visible group changes, and that brings the bar back with correct text. The doc comment on updateSuspensionBar has to say that it hides rather than leaves the bar unchanged.

A test should change the filter while scrolled to a group beyond the new list's size and check that the bar shows the first new group at y 0. A second test should give updateSuspensionBar an index equal to the data size and check that the bar is hidden.

@@ -224,21 +224,20 @@
     }
 
     /**
-     * Hides the bar when there is no data. It shows the date and total of the group at
-     * mCurrentPosition only when that index is inside the list, and otherwise leaves the bar
-     * unchanged.
+     * Hides the bar when there is no data or when mCurrentPosition is outside the list, so it
+     * never keeps the text of a group that is no longer there. Otherwise it shows the date and
+     * total of the group at mCurrentPosition.
      */
     private void updateSuspensionBar() {
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        if (adapter.getData() == null || adapter.getData().isEmpty()
+                || mCurrentPosition < 0 || mCurrentPosition >= adapter.getData().size()) {
             mSuspensionBar.setVisibility(View.GONE);
             return;
         }
-        if (adapter.getData().size() > mCurrentPosition) {
-            mSuspensionBar.setVisibility(View.VISIBLE);
-
-            tvDate.setText(adapter.getData().get(mCurrentPosition).getDate());
-            tvTotalAmount.setText("成功收款金额：" + StringUtil.fen2Yuan(adapter.getData().get(mCurrentPosition).getTotalTradeAmount()));
-        }
+        mSuspensionBar.setVisibility(View.VISIBLE);
+
+        tvDate.setText(adapter.getData().get(mCurrentPosition).getDate());
+        tvTotalAmount.setText("成功收款金额：" + StringUtil.fen2Yuan(adapter.getData().get(mCurrentPosition).getTotalTradeAmount()));
     }
 
     @Override
@@ -280,6 +279,11 @@
         }
         dateBean = bean;
         this.payWayBean=payWayBean;
+        // A new filter gives a new list, so the list and the floating bar start again from the
+        // first group instead of keeping the old list's position and offset.
+        mCurrentPosition = 0;
+        mSuspensionBar.setY(0);
+        recyclerView.scrollToPosition(0);
 
         // The new filters are stored before the request so later refreshes and retries reuse them.
         getP().GetList(payWayBean.getPayWay(),bean.getId());
